The settings handed to LooperTracker at install are fixed for the life of the process. A second install is silently ignored, so a new sampling interval or lag threshold only takes effect after the app restarts.

We want to be able to apply a new Config to an installed tracker. The context, report channel, listener and widget setting from install should carry over. Monitoring should carry on if it was running, and stay off if it was paused, stopped or never started. The caller should learn whether the new settings were applied; before install, nothing should happen. Existing calls, including a repeated install, must behave as they do now.

LooperTracker keeps a single LooperMonitor in its monitor field. The only assignment to that field is in install, which returns early when the field is not null. The Config therefore reaches the LooperMonitor constructor exactly once per process, and nothing else in the object passes settings on. The header comment says that Config reads its values from LagMonitorConfig when it is constructed. A Config built later may well hold different values, but there is no way to put it to use.

The obvious shortcut is to let a second install win, but I don't want that. The early return is deliberate and has its own comment, and a caller that runs its setup twice today relies on the second call being harmless. If install began replacing the monitor, every such repeat would tear down a working monitor and silently swap the listener as well. A separate function makes the replacement explicit and needs only the one argument that changes.

Another option would be to push new values into the live LooperMonitor. The tracker only ever constructs it and calls pause(), stop() and start() on it, so I know of no method there that accepts a Config. It may also copy the values in its constructor, in which case changing the Config it holds would have no effect. Building a fresh monitor through the same constructor is the one route that is certain to hand over every setting. It also keeps the work inside this object.

Rebuilding needs the other four constructor arguments, which install currently passes along and forgets. I keep them together in a small private class, Installation, with a createMonitor function that takes the Config. Both install and updateConfig go through it, so the constructor call still exists in one place only. I prefer this to four nullable fields, because one null check on installation then covers all of them. The Context stays referenced for the rest of the process, which is probably already the case through the monitor. The handler that calls install passes something named appContext, so an activity leak looks unlikely.

The tracker also has to know whether the old monitor was running, and it records nothing of the kind now. The method names are a trap here: startMonitoring calls pause(), and resetMonitoring calls start(). The calling handler agrees with the delegation rather than with the names, since it logs LooperTracker.pause before startMonitoring and LooperTracker.start before resetMonitoring. So isRunning has to become true in resetMonitoring and false in both startMonitoring and stopMonitoring. Setting it by method name would get it exactly backwards.

A call before install must not leave a trace in that flag. Today resetMonitoring before install does nothing because of the safe call on a null monitor. If it set isRunning anyway, a later install followed by updateConfig would start a monitor that nobody had started. So resetMonitoring returns early when monitor is null and sets the flag only after start() has returned. The two functions that clear the flag need no such guard, because it is already false at that point.

The order inside updateConfig matters. The old monitor is stopped first and the new one is constructed afterwards, so two monitors are never active on the looper together. Constructing first would protect against a throwing constructor, but the later stop() on the old monitor might then undo something the new one had registered. Going through stopMonitoring also clears isRunning. If the constructor does throw, the flag is correct for the stopped monitor that is still in the field, and a later resetMonitoring can start that one again.

Take an install with Config A, then resetMonitoring, then an attempt to move to Config B. Under the present lines the only candidate is a second install with B, which returns at the null check, so the monitor built from A keeps running. With updateConfig(B), wasRunning is true, the monitor built from A is stopped, one built from B takes its place and is started, and the result is true. If startMonitoring comes after resetMonitoring in that sequence, wasRunning is false. The new monitor is then built but not started, and the next resetMonitoring starts it with B. Before any install, updateConfig(B) returns false and constructs nothing.

Two things about LooperMonitor still have to be checked. Its stop() should release whatever the instance has registered, and should tolerate being called on a monitor that is paused, already stopped or never started. Its constructor should not begin watching by itself; the handler's separate start step suggests that it doesn't. If either assumption fails, the remedy belongs in LooperMonitor and not in this object.

None of the tracker functions in question is synchronized, and I leave it that way. Replacing the monitor does add a window in which a concurrent resetMonitoring could restart the old instance just before it is dropped. A lock held across stop() could block if a listener called back into the tracker from another thread, so I would rather state in the comment that updateConfig belongs on the same thread as the other control calls. The comment inside install also needs correcting, because after an update the config that a repeated install leaves in place is no longer necessarily the first one.

Tests should pin down the carried-over state for each last call: start() leads to a started replacement, while pause(), stop() and no call at all lead to an unstarted one. They should also check that updateConfig returns false before install, that a resetMonitoring made before install is not remembered, and that a second install after an update leaves the updated monitor alone. Finally, a test should confirm that the old monitor gets stop() before the replacement gets start().

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide LooperMonitor, which install creates and the start, stop and reset calls
- * drive; those calls do nothing before install. Config carries sampling and threshold values read
+ * drive; those calls do nothing before install. updateConfig replaces the monitor with one built
+ * from new settings, which runs only if the old one did. Config carries sampling and threshold values read
  * from LagMonitorConfig when it is constructed and offers chainable setters. The enums name method
  * categories for classifiers and the kinds of lag that are reported.
  */
@@ -13,9 +14,21 @@
 
 object LooperTracker {
     /**
-     * Null until the first install, and never cleared here.
+     * Null until the first install, and never cleared here. updateConfig puts a new monitor in
+     * its place.
      */
     private var monitor: LooperMonitor? = null
+
+    /**
+     * What install was given apart from the config, kept so that updateConfig can build another
+     * monitor. Null until the first install.
+     */
+    private var installation: Installation? = null
+
+    /**
+     * True while the last call passed on to the monitor was start(); pause() and stop() clear it.
+     */
+    private var isRunning = false
 
     fun createConfig(): Config {
         return Config()
@@ -60,17 +73,22 @@
      */
     fun startMonitoring() {
         monitor?.pause()
+        isRunning = false
     }
 
     fun stopMonitoring() {
         monitor?.stop()
+        isRunning = false
     }
 
     /**
      * Delegates to the monitor's start().
      */
     fun resetMonitoring() {
-        monitor?.start()
+        // A call before install must not be remembered as running.
+        val current = monitor ?: return
+        current.start()
+        isRunning = true
     }
 
     fun install(
@@ -80,11 +98,46 @@
         callback: LooperEventListener,
         blockWidget: Boolean
     ) {
-        // A second install is ignored and keeps the first config, listener and channel.
+        // A second install is ignored and keeps the current config, listener and channel.
         if (monitor != null) {
             return
         }
-        monitor = LooperMonitor(context, config, monitorConfig, callback,blockWidget)
+        val newInstallation = Installation(context, monitorConfig, callback, blockWidget)
+        monitor = newInstallation.createMonitor(config)
+        installation = newInstallation
+    }
+
+    /**
+     * Replaces the installed monitor with one built from the given config; everything else that
+     * install was given is kept. The new monitor is started only if the old one was running.
+     * Call it on the same thread as the start, stop and reset calls.
+     *
+     * Returns false, and does nothing, before install.
+     */
+    fun updateConfig(config: Config): Boolean {
+        val current = installation ?: return false
+        val wasRunning = isRunning
+        // Stop the old monitor first, so that two are never active at once.
+        stopMonitoring()
+        monitor = current.createMonitor(config)
+        if (wasRunning) {
+            resetMonitoring()
+        }
+        return true
+    }
+
+    /**
+     * The install arguments that stay the same when the config changes.
+     */
+    private class Installation(
+        private val context: Context,
+        private val monitorConfig: ReportChannel,
+        private val callback: LooperEventListener,
+        private val blockWidget: Boolean
+    ) {
+        fun createMonitor(config: Config): LooperMonitor {
+            return LooperMonitor(context, config, monitorConfig, callback, blockWidget)
+        }
     }
 
     enum class METHOD_TYPE {
